The carousel decides where items rest by adding up the horizontal scroll it is told about. When the list moves without scrolling, as with scrollToPosition or replaced data, that total goes wrong, and later snaps send the list to the wrong place. The last item also has a resting offset that the list cannot reach at its normal widths. Resting places should stay correct after any jump, the last item should settle at the real end of the list, and scrollToPosition should leave an item exactly where a swipe would, instead of merely somewhere in view.

The snap logic depends on scrollOffset, which starts at 0 and changes only in onScrolled, where dx is added to it. Both the fling and the idle snap compare that number with positionToOffset. So the number has to match the real position of the list at all times, and nothing ever corrects it when it does not.

It stops matching as soon as the list moves without a scroll. RecyclerView handles scrollToPosition as a new layout and then calls onScrolled with a dx of 0, so the sum keeps its old value. A replaced adapter or a restored scroll position probably breaks it in the same way, because each of them changes what is laid out without reporting a distance.

Concrete numbers make this clear. I take a 1080 px screen, an edge spacing of 80 and a center gap of 20, which setBaseInfo halves to 10. That gives an _itemWidth of 1080 - (80 + 10) * 2 = 900. With five items, the stops of positions 1, 2 and 3 are 900, 1820 and 2740.

From the start of the list, scrollToPosition(3) today only brings the item into view at the right edge, which is a real scroll of 2670, while scrollOffset stays 0. If the user then drags 30 px further, the list is really at 2700 and the sum says 30. The first visible item is 2, so offset1 is 1820 - 30 = 1790 and offset2 is 2740 - 30 = 2710. The snap picks 1790 and pushes the list to its end, although the stop of item 3 is only 40 px away.

The last position has a separate fault. The present branch for it gives position * (_itemWidth + _centerItemDecoration * 2), which is 3680 for position 4. With items that are 900 wide, the content is 4740 px wide, so a 1080 px view can scroll no further than 3660. At that point the idle check finds no match, offset2 is 20, and smoothScrollBy asks for 20 px that do not exist. The list goes idle again in the same place, so the request probably repeats.

The general formula already gives the right answer there: 900 + 3 * 920 = 3660. The separate branch for the last item is therefore simply wrong, and positionToOffset needs only position 0 and everything after it. The final branch, which returns 1 for a position past the end, is not a meaningful offset either. It can go once the idle snap considers only items that are on screen.

For the drift, I could reset or patch the sum whenever something jumps. That means finding every way in which the layout can change, including calls made directly on the layout manager, and one missed path brings the fault back. Reading the offset from the laid-out items removes the stored state altogether. It costs a lookup of the first visible view on each read, which is small because reads happen only when a fling starts or the list goes idle.

To do that I need to know where an item begins within the whole content. Position 0 begins at 0. Position 1 begins after the edge spacing, one item width and one center spacing, which is 80 + 900 + 10 = 990, and each later item adds 920. The scroll offset is that start minus the decorated left edge of the first visible view, plus the left padding, because the layout begins after the padding. When nothing is laid out, 0 is a sensible answer.

This also makes the snap less sensitive to accumulated error. The distance to the stop of the first visible item now depends on where its view actually is. After the same jump followed by a scroll of 30 px, the value describes the real screen, whatever happened earlier.

A correct offset alone would still leave scrollToPosition resting away from a stop, because a jump from an idle list triggers no idle change that would fix it. I override it so that the item lands where a fling would leave it. The required inset is the item's start minus its stop: 0 for position 0, and 990 - 900 = 90 for position 1 and every later one. In the example, scrollToPosition(3) then rests at 2740, and a further drag of 30 px leads to a snap of -30 back to that stop.

The override still calls super first, so a scroll in progress is stopped as before, and then gives the LinearLayoutManager the exact inset. When the layout is frozen, super ignores the request, so the override has to return early too. Otherwise it would queue a jump that the caller is not meant to get. An out-of-range position needs no check of its own, since LinearLayoutManager discards an invalid pending position at layout time.

The idle snap becomes a search for the nearest stop among the visible items. The present code tests three positions for an exact match and then compares only two, so it needs both a flag and a second calculation. An exact match is simply a distance of 0, so one loop covers both cases. An item resting at its stop is always on screen, so the visible range is enough even when the edges are wide and several earlier items show. On a tie I keep the present preference for the later item by comparing with <=. An empty list has no first visible item, and the listener then returns without scrolling.

The onScrolled override has no job left once the sum is gone, so it should go too. The comment at the top that calls scrollOffset a running sum becomes false, as does the worked example of 3680, and the comment on _itemWidth should mention its second use. The requirement that setBaseInfo runs first still holds, and it now matters for scrollToPosition as well, because the inset comes from the spacings at the time of the call.

A test should use the widths above with five items. It should check that scrollToPosition(3) puts the decorated left edge of item 3 at 90, and that a 30 px drag afterwards returns there. Scrolling to the end should settle at 3660 with no further scroll requested. At an offset of 1000 the snap should still go back 100 to 900, as it does today. Replacing the data while the list is scrolled, then dragging, should also end on a stop, and a jump during a fling is worth trying by hand.

@@ -2,9 +2,10 @@
  * A horizontal carousel that turns each fling into a stop at an item's start. At construction it
  * swaps the fling scroller hidden inside RecyclerView for one that eases out and picks its end
  * point from positionToOffset. It also installs a horizontal LinearLayoutManager, an edge-spacing
- * decoration and a snap listener. The listener keeps scrollOffset, a running sum of horizontal
- * scroll, which both the fling and the idle snap compare with item offsets. setBaseInfo has to run
- * first so that _itemWidth, and with it every offset past the first, is set.
+ * decoration and a snap listener. scrollOffset is read from the laid-out items, so it stays right
+ * after a jump, and both the fling and the idle snap compare it with item offsets. scrollToPosition
+ * rests an item at the same stop as a fling would. setBaseInfo has to run first so that _itemWidth,
+ * and with it every offset past the first, is set.
  */
 package com.ixtafen.color.crystal.tinting.ui
 
@@ -25,7 +26,7 @@
     : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * Width each item is taken to have. It stays 0 until setBaseInfo computes it, and
-     * positionToOffset uses it for every offset after position 0.
+     * positionToOffset and itemStart use it for every position after 0.
      */
     private var _itemWidth = 0
     private var _startEndItemDecoration = Tools.dpToPx(8)
@@ -129,6 +130,20 @@
         LayoutParams(_itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Jumps so that the item rests at its stop, the same place a fling or the idle snap would leave
+     * it, instead of just anywhere in view.
+     */
+    override fun scrollToPosition(position: Int) {
+        // A frozen layout ignores the request in super, so it must not be queued here either.
+        if(isLayoutFrozen){
+            return
+        }
+        super.scrollToPosition(position)
+        val layoutManager=layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, itemStart(position)-positionToOffset(position))
+    }
+
     private object EaseOutQuintInterpolator : android.view.animation.Interpolator {
         override fun getInterpolation(input: Float): Float {
             // Computes (t-1)^5+1, which is 0 at t=0, 1 at t=1 and 0.96875 at t=0.5, so most of the
@@ -139,60 +154,64 @@
     }
 
     /**
-     * Sum of every horizontal dx reported to onScrolled. The listener is its only writer.
-     */
-    private var scrollOffset = 0
+     * How far the list is scrolled from its very start. It is worked out from the first visible
+     * item on each read, so jumps and data changes cannot leave it stale. It is 0 while nothing is
+     * laid out.
+     */
+    private val scrollOffset:Int
+        get() {
+            val layoutManager=layoutManager as LinearLayoutManager
+            val firstVisiblePosition=layoutManager.findFirstVisibleItemPosition()
+            val firstVisibleView=layoutManager.findViewByPosition(firstVisiblePosition) ?: return 0
+            return paddingLeft+itemStart(firstVisiblePosition)-layoutManager.getDecoratedLeft(firstVisibleView)
+        }
+
+    /**
+     * Where an item begins within the whole content, its left spacing included. With edge spacing
+     * 80, _itemWidth 900 and _centerItemDecoration 10, position 1 begins at 990 and position 2 at
+     * 990 + 920 = 1910.
+     */
+    private fun itemStart(position:Int)=if(position==0)
+        0
+    else
+        _startEndItemDecoration+_itemWidth+_centerItemDecoration+(position-1)*(_itemWidth+_centerItemDecoration*2)
 
     // 计算滚动到指定item时对应的滚动偏移量
     private fun positionToOffset(position:Int)=if(position==0)
         0
-    else if(position<adapter!!.itemCount-1)
+    else
         /**
          * With _itemWidth 900 and _centerItemDecoration 10, position 1 gives 900 and position 2
-         * gives 900 + 920 = 1820. A last position of 4 gives 4 * 920 = 3680.
+         * gives 900 + 920 = 1820. A last position of 4 gives 900 + 3 * 920 = 3660, which is as far
+         * as a screen-wide list of five such items can scroll.
          */
         _itemWidth+(position-1)*(_itemWidth+_centerItemDecoration*2)
-    else if(position==adapter!!.itemCount-1)
-        position*(_itemWidth+_centerItemDecoration*2)
-    else
-        1
 
     private inner class CenterSnapScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Once scrolling stops, this checks whether scrollOffset already sits on the start of
-            // the first visible item or one of the next two. If it does, nothing moves.
+            // Once scrolling stops, the list moves to the nearest stop among the visible items. At
+            // scrollOffset 1000 with stops 900 and 1820, the distances are -100 and 820, so it
+            // scrolls back 100. That scroll goes idle again with distance 0, and nothing moves.
             if (newState == SCROLL_STATE_IDLE) {
                 val layoutManager=layoutManager as LinearLayoutManager
                 val firstVisiblePosition=layoutManager.findFirstVisibleItemPosition()
-                var isItemStartEdge=false
-                var i=firstVisiblePosition
-                while (i<=Math.min(firstVisiblePosition+2,adapter!!.itemCount-1)){
-                    if(scrollOffset==positionToOffset(i)){
-                        isItemStartEdge=true
-                        break
+                if(firstVisiblePosition==NO_POSITION){
+                    return
+                }
+                val currentOffset=scrollOffset
+                var offset=positionToOffset(firstVisiblePosition)-currentOffset
+                for(i in firstVisiblePosition+1..layoutManager.findLastVisibleItemPosition()){
+                    val candidate=positionToOffset(i)-currentOffset
+                    // On a tie the later item wins.
+                    if(candidate.absoluteValue<=offset.absoluteValue){
+                        offset=candidate
                     }
-                    i++
-                }
-                if(!isItemStartEdge){
-                    // Otherwise the list scrolls to the nearer of the first visible item's start
-                    // and the next item's start. At scrollOffset 1000 with starts 900 and 1820,
-                    // offset1 is -100 and offset2 is 820, so it scrolls back 100. That scroll goes
-                    // idle again and then matches.
-                    val offset1=positionToOffset(firstVisiblePosition)-scrollOffset
-                    val offset2=positionToOffset(firstVisiblePosition+1)-scrollOffset
-                    val offset=if(offset1.absoluteValue<offset2.absoluteValue) offset1 else offset2
-                    if(offset!=0){
-                        smoothScrollBy(offset, 0)
-                    }
-                }
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Keeps scrollOffset in step with the real scroll, so fling targets and snap checks
-            // measure from the same origin.
-            scrollOffset+=dx
+                }
+                if(offset!=0){
+                    smoothScrollBy(offset, 0)
+                }
+            }
         }
 
     }
